The association enrichment on audit-log pages fails with uninformative exceptions, and it can leave a page half updated. If a bulk association lookup hands back a null count for a requested event id, the flag loop throws a bare NullPointerException part way through the page. In the MDN step, a non-AS2 entry with stored MDNs causes a ClassCastException, but only after earlier entries have already been flagged. These failures should name the lookup, the event id and the offending class, and they should be detected before any flag is set from that lookup. Cases that work today must keep working.

The three enrichment helpers, setTriggerAssociatedFlag, setContentScanAssociatedFlag and setMDNAssociatedFlag, all work the same way. Each collects the event ids of the page into a long array and makes one bulk call that returns a Map from event id to count. It then walks the list and sets a flag on every VO whose id is present with a count above zero. The guard is `map.containsKey(vo.getEventId()) && map.get(vo.getEventId()) > 0`, and the comment in the trigger helper explains why the containsKey test comes first.

That guard only covers ids that are missing from the map. If an id is present but mapped to null, containsKey is true, get returns null, and unboxing it for the comparison throws NullPointerException with no message. That exception fires inside the flag loop. VOs earlier in the list may already have had their flag set to true, so the caller gets back an exception and a page that is half enriched. A null map from the lookup also throws a bare NullPointerException on the first containsKey call.

The MDN helper has a second problem. It casts each VO with a positive MDN count to AS2AuditLogVO inside the same loop that sets mdnStored. If a non-AS2 VO has a positive count, the ClassCastException arrives after every earlier positive VO has already been flagged. The message is only the JVM's cast message, and it says nothing about which event id caused it. The list comes from the AS2 implementation, so this should not happen, but getAS2AuditLogs documents that requirement, and when it breaks, the failure should say what went wrong.

I want every malformed lookup result to be rejected before any flag is set from it. The rejection should carry a message naming the lookup and the event id. I do that with one private validator that takes the raw map, a short lookup name and the id array, and returns the map. It throws IllegalStateException when the map is null or when a requested id maps to null. Each helper wraps its bulk call in that validator. The existing flag loops then stay as they are, and they are safe because no present id can have a null count by the time they run.

I check only the ids that were requested. Extra keys in the map do no harm, and checking them would turn an unrelated oddity into a failure. I also do not treat a null count as "no association". Doing that quietly would hide a broken lookup. Every caller gets a NullPointerException today anyway, so a clearer exception type with a real message is strictly better.

The empty page needs care. With an empty list and a null map, the current code never touches the map and returns normally, and the zero-length array is documented as still being sent to the lookup. A lookup could plausibly return null for no input. So the validator throws on a null map only when ids is non-empty. For an empty page it returns the null map unchanged, and the loops over the empty list never dereference it. That case behaves exactly as it does now.

For MDN, I add a checking pass between the lookup and the flag loop. It looks at every VO whose count is positive and throws IllegalArgumentException if that VO is not an AS2AuditLogVO. The message names the event id and the actual class. I considered the stricter rule of requiring every element to be AS2 before the lookup, which would also skip a needless query. I rejected it because it would break a case that works today: a non-AS2 VO with a zero or absent count is never cast now. Checking only the VOs that will actually be cast keeps that case working and still guarantees that no mdnStored flag in the page is set when the type check fails.

There is an ordering limit I want the comments to state honestly. In getAS2AuditLogs the trigger step runs before the MDN step, and the content-scan step runs after it. A type failure in the MDN step therefore still leaves the trigger flags set. The new guarantee is per lookup: a failing lookup sets none of its own flags. I word the getAS2AuditLogs comment so it claims nothing more than that.

Here is a worked example. Take ids {7, 9} and a trigger map of {7=2, 9=null}. Today VO 7 gets triggerAssociated set to true, and then VO 9 throws a NullPointerException with no message. With the change, the validator throws IllegalStateException with the text "Trigger association lookup returned no count for event id 9" before either VO is touched. A map of {7=2, 9=0} still flags only 7, as the existing doc says.

A second example covers MDN. Take a list with an AS2 VO with event id 7, then a VO of another class with event id 9, and an MDN map of {7=1, 9=1}. Today VO 7 gets mdnStored set to true, and then the cast of VO 9 throws ClassCastException. With the change, the checking pass throws IllegalArgumentException stating that event id 9 has stored MDNs and giving its class name, and VO 7's mdnStored is left untouched. If the map is {7=1, 9=0} instead, both versions flag 7 and ignore 9 without error.

Several comments have to change with the code. The trigger helper's doc gains a sentence about the IllegalStateException. Its inline comment still holds, and I extend it to say that null counts have already been rejected. The content-scan doc notes that it shares the same result check. The MDN doc describes the up-front type check. The getAS2AuditLogs doc currently says the MDN lookup needs every element to be an AS2AuditLogVO, which was never quite accurate. I correct it to say that only elements with stored MDNs need to be AS2, and that a foreign one is reported before any MDN flag is set. No public signature changes, and the listed callers that page through each protocol keep compiling and getting the same pages.

Tests should cover four things for each lookup: a null count for one requested id gives IllegalStateException and leaves every VO's flag false; a null map with a non-empty page gives IllegalStateException; a null map with an empty page returns normally; and a null count for an id that was not requested is ignored. For MDN, tests should cover two more: a positive-count non-AS2 VO gives IllegalArgumentException with no mdnStored set anywhere in the list, and a zero-count non-AS2 VO passes through without error.

@@ -39,8 +39,11 @@
 	/**
 	 * The page is fetched first and then, only when associated is true, three extra lookups run
 	 * over the same page. AS2 is the only protocol that also runs the MDN lookup, which needs
-	 * every element to be an AS2AuditLogVO. The flag setters only ever set flags to true, so a VO
-	 * with no association keeps whatever value it already carried.
+	 * every element with stored MDNs to be an AS2AuditLogVO; one that is not is reported with its
+	 * event id and class before any MDN flag is set, although the trigger and content-scan flags
+	 * from the earlier steps stay set. A lookup that returns a malformed result fails before it
+	 * sets any of its own flags. The flag setters only ever set flags to true, so a VO with no
+	 * association keeps whatever value it already carried.
 	 */
 	public static List<AuditLogVO> getAS2AuditLogs(Connection conn,List<BaseFilter> filters,List<DomainVO> domains,int start,int pageSize,String orderBy,SortOrder order,boolean associated)throws DAOException
 	{	
@@ -200,7 +203,9 @@
 	/**
 	 * Copies the event ids into an array in list order and asks the trigger log for a map from
 	 * event id to count in a single call. For example, ids {7, 9} with map {7=2, 9=0} flag only
-	 * event 7. An empty list still sends a zero-length array to the lookup.
+	 * event 7. An empty list still sends a zero-length array to the lookup. If the lookup returns
+	 * no map for a non-empty page, or a null count for a requested id, an IllegalStateException
+	 * naming the lookup and the event id is thrown before any flag is set.
 	 */
 	public static void setTriggerAssociatedFlag(Connection conn,List<AuditLogVO> list)throws DAOException
 	{
@@ -208,12 +213,13 @@
 		for(int i=0;i<list.size();i++)
 			ids[i] = list.get(i).getEventId();
 		
-		Map<Long,Integer> map = TriggerLogDAO.getTriggerAssociations(conn,ids);
+		Map<Long,Integer> map = requireLookupResult(TriggerLogDAO.getTriggerAssociations(conn,ids),"Trigger",ids);
 		
 		for(AuditLogVO vo : list)
 		{
 			// The containsKey check must come first: get returns null for an absent id, and
-			// unboxing that null in the > comparison would throw NullPointerException.
+			// unboxing that null in the > comparison would throw NullPointerException. Present
+			// ids with null counts have already been rejected by requireLookupResult.
 			if(map.containsKey(vo.getEventId()) && map.get(vo.getEventId()) > 0)
 				vo.setTriggerAssociated(true);
 		}
@@ -221,7 +227,8 @@
 
 	/**
 	 * Same collect, look up, then flag pattern as the trigger flag, but the counts come from the
-	 * antivirus audit worker and the flag set is content-scan.
+	 * antivirus audit worker and the flag set is content-scan. The lookup result is checked the
+	 * same way before any flag is set.
 	 */
 	public static void setContentScanAssociatedFlag(Connection conn,List<AuditLogVO> list)throws DAOException
 	{
@@ -230,7 +237,7 @@
 			ids[i] = list.get(i).getEventId();
 		
 		
-		Map<Long,Integer> map = AntivirusAuditLogWorker.getContentScanAssociations(conn,ids);
+		Map<Long,Integer> map = requireLookupResult(AntivirusAuditLogWorker.getContentScanAssociations(conn,ids),"Content scan",ids);
 		
 		for(AuditLogVO vo : list)
 		{
@@ -241,7 +248,10 @@
 	
 	/**
 	 * Each VO whose id has a positive MDN count is cast to AS2AuditLogVO. For that reason this is
-	 * called only from getAS2AuditLogs, whose list comes from the AS2 implementation.
+	 * called only from getAS2AuditLogs, whose list comes from the AS2 implementation. All such VOs
+	 * are checked before any is flagged, so a VO of another type fails with an
+	 * IllegalArgumentException naming its event id and class, and no MDN flag in the page is set.
+	 * A VO of another type whose count is zero or absent is left alone as before.
 	 */
 	private static void setMDNAssociatedFlag(Connection conn,List<AuditLogVO> list)throws DAOException
 	{
@@ -249,13 +259,44 @@
 		for(int i=0;i<list.size();i++)
 			ids[i] = list.get(i).getEventId();
 		
-		Map<Long,Integer> map = AS2AuditLogMDNDAOImpl.getMDNAssociations(conn,ids);
+		Map<Long,Integer> map = requireLookupResult(AS2AuditLogMDNDAOImpl.getMDNAssociations(conn,ids),"MDN",ids);
+		
+		//
+		//	Check every VO that will be flagged before flagging any, so a non-AS2 VO fails with a
+		//	message naming it and leaves the MDN flags of the page untouched...
+		//
+		for(AuditLogVO vo : list)
+		{
+			if(map.containsKey(vo.getEventId()) && map.get(vo.getEventId()) > 0 && !(vo instanceof AS2AuditLogVO))
+				throw new IllegalArgumentException("Event id "+vo.getEventId()+" has stored MDNs but its audit log is a "+vo.getClass().getName()+", not an AS2AuditLogVO");
+		}
 		
 		for(AuditLogVO vo : list)
 		{
 			if(map.containsKey(vo.getEventId()) && map.get(vo.getEventId()) > 0)
 				((AS2AuditLogVO) vo).setMdnStored(true);
 		}
+	}
+	
+	/**
+	 * Checks a bulk association lookup result before any flag is set from it, so that a malformed
+	 * result fails with a message naming the lookup and the event id instead of a bare
+	 * NullPointerException part way through the page. Ids absent from the map are fine and mean no
+	 * association; only a missing map for a non-empty page, or a null count for a requested id,
+	 * is rejected. An empty page never reads the map, so a null map is passed back unchanged then.
+	 */
+	private static Map<Long,Integer> requireLookupResult(Map<Long,Integer> map,String lookup,long[] ids)
+	{
+		if(map == null && ids.length > 0)
+			throw new IllegalStateException(lookup+" association lookup returned no result for "+ids.length+" event id(s)");
+		
+		for(long id : ids)
+		{
+			if(map.containsKey(id) && map.get(id) == null)
+				throw new IllegalStateException(lookup+" association lookup returned no count for event id "+id);
+		}
+		
+		return(map);
 	}
 
 	/**
